The picture getters on an activity disagree about what counts as a picture. A value with spaces after commas yields entries with leading spaces. A leading comma makes the first picture empty, so the list row shows no image even though the activity has pictures. Empty pieces between commas are counted and handed to the photo viewer. The list is sometimes fixed-size and sometimes mutable. Entries should be trimmed, blank entries ignored, and all three getters should agree. The list should always be safe to modify. Screens also need a way to replace, add or remove pictures that keeps the comma-separated value the server expects.

The bean keeps its pictures as one comma-separated string in `Pictures`. Three getters derive values from it, and each splits the string independently. `getFirstPicture` returns `split[0]`. `getPictureList` wraps the split array with `Arrays.asList`. `getSize` returns the array length. None of them trims, and none of them filters out empty pieces. Each one carries its own quirks, and the comments record those quirks as if they were intended.

Two concrete inputs show the problem. For "a.jpg, b.jpg" the list today is "a.jpg" and " b.jpg". The second entry carries a leading space, so it is probably not a loadable address. For ",a.jpg,,b.jpg" the first picture is the empty string, the list has four entries ("", "a.jpg", "", "b.jpg") and the size is 4. Only two of those are real pictures.

The first-picture case has a visible effect. The adapter for activity rows shows an image only when `getFirstPicture()` is non-empty. So with a leading comma the row shows no photo, even though the activity has two. The detail screen passes `getPictureList()` straight to the photo pager, so blank and space-prefixed entries reach the image loader as if they were pictures. Once I parse with trimming and blank filtering, the same two inputs give "a.jpg" as the first picture, the list ["a.jpg", "b.jpg"], and a size of 2 in both cases.

The root cause is that there are three parsers instead of one. The differences come from how `String.split` behaves, not from any decision. A trailing comma is dropped by split, but a leading or doubled comma is not. A lone "," produces an empty array. Those rules leak into `getSize` and `getFirstPicture` in different ways. I want a single private static parsing routine that all three getters call. It splits on commas, trims each piece and keeps only non-blank pieces. Then `getSize()` always equals `getPictureList().size()`, and `getFirstPicture()` is always the first element of that list, or "" when the list is empty.

I considered trimming inside each getter separately. That keeps three copies of the same rule, and the copies are exactly what drifted apart here. I also considered parsing once in `setPictures` and storing a list field. That would change the serialized shape of the bean, which travels through intent extras, and it would add cached state to a class whose header comment stresses that it holds none. Re-parsing on each call is cheap for a handful of URLs. It keeps `Pictures` as the only source of truth, so it also stays correct if the field is filled by reflection during JSON mapping without going through the setter.

The mutability inconsistency goes away with the same parser. Today the empty case returns a fresh `ArrayList`, but the non-empty case returns a fixed-size view that throws `UnsupportedOperationException` on add or remove. A caller that tests only with an empty activity would never see the exception. The parser builds an `ArrayList` every time, so each call returns a new mutable list that shares nothing with `Pictures` or with other calls. The detail screen calls `getPictureList()` twice for the pager and receives two independent lists, as it effectively does today. `Arrays` is then no longer used, so its import goes.

The other half of the need is writing. Today the only way to change pictures is `setPictures` with a hand-built string, which invites the same formatting mistakes the getters now tolerate. I am adding a list setter, an append and a remove. All three serialize back to `Pictures` through one private join routine. It trims entries, skips null and blank ones, and joins with a bare comma and no spaces. That is the plain form the server sends, so the stored and transmitted format does not change. `Pictures` remains the single field, and getters and setters around it behave as before.

The list setter has to handle a null argument. A null list sets `Pictures` back to null, which mirrors `setPictures(null)`. An empty list, or one with only blank entries, leaves an empty string. Both read back as no pictures. An entry that itself contains a comma cannot be represented without a different format. Inventing an escape would break the server contract, so I document that such an entry reads back as several entries and do not reject it.

The append trims its argument and ignores null or blank input, leaving `Pictures` untouched in that case. Otherwise it parses the current value, adds the entry and joins again. One side effect is that the existing entries are rewritten in normalized form: " a.jpg ,,b.jpg" followed by adding "c.jpg" becomes "a.jpg,b.jpg,c.jpg". The entries the getters report are unchanged, so I accept this and state it in the comment.

Remove compares the trimmed argument against the parsed entries. It removes every equal entry, walking backwards so that indices stay valid, and returns whether anything was removed. When nothing matches it does not write `Pictures`, so an unrelated call cannot quietly normalize the string. A blank or null argument never matches, because parsed entries are never blank.

Existing callers keep compiling. `getFirstPicture` still returns a non-null String, `getPictureList` still returns `List<String>`, and `getSize` still returns an int. Only the values change for inputs with spaces or empty pieces, and that is what this work is for. Plain "a.jpg,b.jpg" gives exactly what it gives today. The adapter's non-empty check keeps working and now shows an image for the leading-comma case. The detail screen's pager receives only real entries.

One caveat concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean probably only moves between screens of the same build through intent extras, so this should not matter. If it is ever persisted across app versions, someone will need to check that separately. I am not adding fields, so the serialized data itself stays the same.

The comments need rewriting, because several now state the opposite of the code. The file header has to say that all getters share one parsing rule. The field comment's "a, b yields a and  b" example becomes "a, ,b yields a and b". The getter comments lose the fixed-size list remark, the lone-comma remark and the "a,,b gives 3" example.

Tests should pin down the following. "a.jpg, b.jpg" gives trimmed entries. ",a.jpg,,b.jpg" gives first picture "a.jpg" and size 2. ",," and " , " give "", an empty list and 0. null and "" give the same. Adding to and removing from a returned list does not throw and does not affect `getPictures()`. A list setter with [" a ", null, "", "b"] stores "a,b", and a null list stores null. Adding a blank entry is a no-op. Remove returns false and leaves the string byte-for-byte unchanged when nothing matches. Finally, `getSize()` equals `getPictureList().size()` for every case.

@@ -1,15 +1,17 @@
 /*
  * Describes one activity with text fields, two counts and a comma-separated Pictures string. It
  * derives picture values from that string each time they are asked for. getFirstPicture,
- * getPictureList and getSize each split Pictures again on every call, so they reflect the latest
- * setPictures value and share no cached state. A null or empty Pictures gives an empty string, an
- * empty list or zero.
+ * getPictureList and getSize all parse Pictures again on every call through one shared rule, so
+ * they agree with each other, reflect the latest setPictures value and share no cached state:
+ * the string is split on commas, each piece is trimmed and blank pieces are dropped. A null or
+ * empty Pictures, or one holding only commas and spaces, gives an empty string, an empty list or
+ * zero. setPictureList, addPicture and removePicture write Pictures back in the same plain
+ * comma-separated form.
  */
 package com.lorvenix.eduteacher.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityList implements Serializable {
@@ -27,8 +29,9 @@
     private String ManagerNames;
     private int MemberCount;
     /**
-     * Holds comma-separated picture entries. The three derived getters below split it on plain
-     * commas and do not trim spaces, so "a, b" yields "a" and " b".
+     * Holds comma-separated picture entries. The derived getters below split it on commas, trim
+     * each piece and skip blank pieces, so "a, ,b" yields "a" and "b". Values written through the
+     * list-based setters are joined with a plain comma and no spaces.
      */
     private String Pictures;
     private String StartTime;
@@ -121,6 +124,20 @@
         Pictures = pictures;
     }
 
+    /**
+     * Replaces Pictures with the given entries joined by commas. Each entry is trimmed and null or
+     * blank entries are skipped. An entry that itself contains a comma is read back by the getters
+     * as several entries. A null list sets Pictures to null; an empty list, or one holding only
+     * blank entries, leaves it as an empty string.
+     */
+    public void setPictureList(List<String> pictures) {
+        if (pictures == null) {
+            Pictures = null;
+            return;
+        }
+        Pictures = joinPictures(pictures);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -146,49 +163,97 @@
     }
 
     /**
-     * Returns the text before the first comma, so "a.jpg,b.jpg" gives "a.jpg". A value starting
-     * with a comma gives an empty string. A lone "," splits to an empty array and also leaves the
-     * result as an empty string.
+     * Returns the first non-blank entry, trimmed, so "a.jpg,b.jpg" gives "a.jpg" and ", b.jpg"
+     * gives "b.jpg". When Pictures holds no non-blank entry the result is an empty string, never
+     * null.
      */
     public String getFirstPicture() {
-        String s = "";
-        if (this.Pictures != null && this.Pictures.length() > 0) {
-            String[] split = Pictures.split(",");
-            if (split != null && split.length > 0) {
-                s = split[0];
-            }
-        }
-        return s;
-    }
-
-    /**
-     * When Pictures has entries, the result is a fixed-size list backed by the split array, and
-     * add or remove on it throws UnsupportedOperationException. In the empty case it is a new
-     * mutable ArrayList.
+        List<String> pl = parsePictures(this.Pictures);
+        return pl.isEmpty() ? "" : pl.get(0);
+    }
+
+    /**
+     * Returns the non-blank entries, trimmed, in their original order. The result is always a new
+     * mutable ArrayList, so callers may add to or remove from it without affecting Pictures or
+     * the result of later calls.
      */
     public List<String> getPictureList() {
-        List<String> pl = new ArrayList<>();
-        if (this.Pictures != null && this.Pictures.length() > 0) {
-            String[] split = Pictures.split(",");
-            if (split != null && split.length > 0) {
-                pl = Arrays.asList(split);
-            }
-        }
-        return pl;
-    }
-
-    /**
-     * Counts pieces after String.split drops trailing empty pieces, so "a,b," gives 2 while "a,,b"
-     * gives 3. An all-comma value such as ",," gives 0.
+        return parsePictures(this.Pictures);
+    }
+
+    /**
+     * Counts the non-blank entries, so "a,b," and "a,,b" both give 2 and an all-comma value such
+     * as ",," gives 0. It always equals getPictureList().size().
      */
     public int getSize() {
-        int s = 0;
-        if (this.Pictures != null && this.Pictures.length() > 0) {
-            String[] split = Pictures.split(",");
-            if (split != null) {
-                s = split.length;
-            }
-        }
-        return s;
+        return parsePictures(this.Pictures).size();
+    }
+
+    /**
+     * Appends one entry, trimmed, to the end of Pictures. A null or blank entry leaves Pictures
+     * unchanged. Otherwise the existing entries are written back in the normalised form.
+     */
+    public void addPicture(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return;
+        }
+        List<String> pl = parsePictures(this.Pictures);
+        pl.add(picture);
+        Pictures = joinPictures(pl);
+    }
+
+    /**
+     * Removes every entry equal to the given one after trimming. Returns true when at least one
+     * entry was removed; otherwise Pictures is left exactly as it was.
+     */
+    public boolean removePicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String target = picture.trim();
+        List<String> pl = parsePictures(this.Pictures);
+        boolean removed = false;
+        for (int i = pl.size() - 1; i >= 0; i--) {
+            if (pl.get(i).equals(target)) {
+                pl.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Pictures = joinPictures(pl);
+        }
+        return removed;
+    }
+
+    private static List<String> parsePictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null || pictures.length() == 0) {
+            return result;
+        }
+        for (String piece : pictures.split(",")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : pictures) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 }
